The image preview lets the user swipe through a product's pictures but gives no hint of how many there are or which one is on screen. Someone looking at the first picture may never learn that there are more.

Show the position and the total, in the form "2 / 5", at the bottom centre over the picture. It should appear when the preview opens and whenever the user swipes, then fade away after about two seconds so that it doesn't cover the image. With a single picture, or none, nothing extra should appear. Swiping should work as it does now.

The preview builds a list of pages, hands it to SliderImagePreviewAdapter and assigns that adapter to the ViewPager, and there the setup of the pager ends. No listener follows the selected page, and nothing turns the size of the list into something the user can read. A ViewPager draws only its pages, so a still picture with neighbours looks the same as a still picture without them. The only way to find out is to try a swipe, and the only way to learn the total is to swipe until the pager refuses.

Both facts are already at hand when the view is set up. sliderList.size is the total, and the pager knows its current item. What is missing is a place to write them and a signal for when to write. So this is a feature to add around the existing pager setup, and neither the adapter nor the way pages are made has to change.

For the place, the obvious choice is a text view in the layout resource. I prefer to build it in the fragment. The counter is a single view with a plain look, its behaviour lives entirely in this class, and keeping both together means no new resource id has to agree with the code. The cost is a few lines of padding and colour in Kotlin, which I accept for one small label.

A view built in code needs a parent that can stack it over the picture, and I don't want to assume what kind of root the inflated layout has. Today onCreateView returns v directly. I put v into a FrameLayout, filling it, add the counter after it so that it draws on top, and return the frame. Lookups by id from the view passed to onViewCreated still reach the pager, because findViewById searches the whole tree. The field v goes on holding the inflated layout itself. What does differ is that the fragment's root view is now the frame, which matters only to code that casts that root to the layout's own type; I think that unlikely, but it is worth a quick check.

The counter must not disturb the gesture it describes. A TextView with no click listener doesn't consume touches, so a swipe that begins on the label falls through to the view beneath it. It sits at the bottom centre with a margin, in white text on a half-transparent black background, which should stay legible over light and dark pictures alike.

For the signal I use a page change listener on the pager. onPageSelected covers every change of page, but two cases escape it. The pager does not announce the page it starts on, so I show the counter once by hand right after the listener is attached. And a user on the last picture who drags further never selects a new page, so I also react when the scroll state becomes dragging. That way, any attempt to swipe brings the number back, including the attempt that fails because there is nothing further, which is exactly when the total is most useful.

Leaving the label up permanently would be simpler, yet this is a screen for looking at pictures, and a badge that never goes away covers part of each one. The fragment already declares animation_fade_in and animation_fade_out and loads both while creating the view, and as far as I can tell nothing plays them yet. They fit this job, so I use them instead of bringing in another animation mechanism. How long the fade itself takes is decided by those resources; the two seconds I choose only say how long the counter rests before the fade begins.

The timing needs some care. Each time the counter is shown, the pending hide is cancelled and a new one is scheduled, so a user who keeps swiping sees it continuously and the two seconds run from the last event. The fade in runs only if the label is not already visible; otherwise a drag followed by a page selection would start the animation twice and flicker. If a swipe arrives during the fade out, the label already counts as invisible, so the fade in starts and replaces the running animation.

For hiding, I start the fade out and set the view to INVISIBLE straight away. That looks abrupt, but a parent keeps drawing a child while it has an animation, so the fade plays to its end and the label then stays hidden without an animation listener. INVISIBLE also suits the initial state, since the label should not flash before the first number is written into it.

Take an array of three names. Today the preview opens on the first picture with no text about the others. With the counter, the setup calls in with position 0 and count 3, and the label reads "1 / 3". A swipe to the next picture reports position 1, giving "2 / 3", and a further one gives "3 / 3". Positions start at zero in the pager, hence the one added before display. Dragging past the end on the third picture shows "3 / 3" again, because the current item is still 2.

Now take an array with one name. The count is 1, the function returns before touching the label, and the label stays invisible as it was created, so the user sees what they see today. An empty array gives a count of 0 and takes the same exit, which also avoids ever printing "1 / 0". The product details dialog passes whatever list a product has, so both short cases can probably occur in ordinary use.

The scheduled hide outlives the view if the user closes the preview within two seconds. It would touch only a detached label, which is harmless, but it would also hold the fragment in memory until it ran. Cancelling it in onDestroyView is cheap and keeps the counter's life inside the life of the view. Because the label is created afresh in onCreateView, a view built a second time gets its own label.

A test should open the preview with three entries and check that the label is visible and reads "1 / 3", then set the pager to item 2 and expect "3 / 3". Advancing the main looper past two seconds should leave it invisible, and another page change should bring it back. A second case with one entry and a third with none should find the label invisible from the start. It is also worth checking that the pager and the back icon are still found through the fragment's view, since that view is now the frame.

@@ -3,7 +3,8 @@
  * onViewCreated wraps each string in a JSONObject under the key "image" and gives that list to
  * SliderImagePreviewAdapter, which feeds the ViewPager. Pressing back, touching outside the dialog
  * and tapping the icon all dismiss the fragment. Showing the dialog also turns the host activity's
- * status bar white.
+ * status bar white. With two or more images, a counter such as "2 / 5" fades in over the picture
+ * when the dialog opens and on every swipe, and fades out again shortly after.
  */
 package com.quavedor.dialogfragment
 
@@ -11,13 +12,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.quavedor.R
@@ -40,6 +44,13 @@
     internal lateinit var dialog: Dialog
     internal lateinit var animation_fade_in: Animation
     internal lateinit var animation_fade_out: Animation
+    private lateinit var pageCounter: TextView
+
+    // The parent goes on drawing an invisible child while its animation runs, so the fade is seen.
+    private val hidePageCounter = Runnable {
+        pageCounter.startAnimation(animation_fade_out)
+        pageCounter.visibility = View.INVISIBLE
+    }
 
 
 
@@ -81,7 +92,14 @@
 
         animation_fade_out = AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.fade_out);
         println("Current CLASS===>>>" + this::class.java.simpleName)
-        return v
+
+        // The counter lies over the layout, so a frame holding both becomes the fragment's view.
+        val frame = FrameLayout(context!!)
+        frame.addView(v, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageCounter = createPageCounter()
+        frame.addView(pageCounter)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +119,64 @@
         val sliderImagePreviewAdapter = SliderImagePreviewAdapter(context!!, sliderList)
         val viewpager = view!!.findViewById<ViewPager>(R.id.viewpager_preview)
         viewpager.adapter = sliderImagePreviewAdapter
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position, sliderList.size)
+            }
+
+            // A drag past the last image selects no page, but should still show the counter.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter(viewpager.currentItem, sliderList.size)
+                }
+            }
+        })
+        // The pager does not report the page it opens on.
+        showPageCounter(viewpager.currentItem, sliderList.size)
 
 
         // The back icon closes the dialog and removes the fragment, the same as pressing back.
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        pageCounter.removeCallbacks(hidePageCounter)
+        super.onDestroyView()
+    }
+
+    /** Builds the label at the bottom centre; it stays invisible until showPageCounter fills it. */
+    private fun createPageCounter(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(context!!)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.parseColor("#80000000"))
+        counter.setPadding(2 * padding, padding, 2 * padding, padding)
+        counter.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = 2 * padding
+        counter.layoutParams = params
+        return counter
+    }
+
+    /**
+     * Shows the zero-based position as "1 / count" and starts the wait before hiding afresh.
+     * With fewer than two images there is nothing to swipe to, so the counter stays away.
+     */
+    private fun showPageCounter(position: Int, count: Int) {
+        if (count < 2) return
+
+        pageCounter.text = "${position + 1} / $count"
+        pageCounter.removeCallbacks(hidePageCounter)
+        if (pageCounter.visibility != View.VISIBLE) {
+            pageCounter.visibility = View.VISIBLE
+            pageCounter.startAnimation(animation_fade_in)
+        }
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_VISIBLE_MS)
     }
 
     /**
@@ -121,4 +191,9 @@
             window.statusBarColor = Color.parseColor("#ffffff")
         }
     }
+
+    private companion object {
+        /** How long the counter stays after the last swipe before it fades out. */
+        const val PAGE_COUNTER_VISIBLE_MS = 2000L
+    }
 }
